Frostgnaw's cone sometimes misses enemies that are plainly in front of the player. The angle check uses the full 3D offset to each target, while the facing is deliberately flat. A mob standing lower or higher than the caster, but still inside the hit box, can be rejected even when it is directly ahead. A mob standing right on the caster's spot is always skipped. A rounding slip at the very centre of the cone can also drop a target.

The cone should depend only on horizontal direction. Anything touching the caster should count as inside it, and straight-ahead targets should never be lost.

Today `start` builds the facing vector with `Vec3.directionFromRotation(0, player.getYRot())`. Pitch is forced to zero, so the vector lies flat and the existing comment says only yaw steers the cone. The filter passed to `getEntities` then works out `v2` as `entity.position().subtract(vec33).normalize()`. That is a full three-dimensional offset from the caster's feet to the target's feet. The angle comes from `Math.acos(vec3.dot(v2) * vec3.length() * v2.length())` and is compared against 65.

The first weakness is that `v2` keeps its Y component while `vec3` has none. The box is `inflate(3, 0, 3)`, so any entity whose bounding box overlaps the player's vertical span is a candidate, and such entities can have feet well above or below the caster's. Every bit of vertical offset shrinks the horizontal share of the normalized `v2`, which lowers the dot product and widens the angle. Take a facing of (0, 0, 1) and a tall mob whose feet sit 1.5 below the caster and 0.5 straight ahead. Today `v2` is about (0, -0.949, 0.316), the dot product is about 0.316, and the angle is about 71.6 degrees. That is over 65, so the mob is dropped even though it is dead ahead. Measured horizontally the offset is (0, 0, 0.5), the angle is 0, and the mob is kept.

The second weakness is a target with no horizontal offset at all. One case is a mob directly beneath a caster standing on its head; another is an entity whose feet coincide with the caster's. A zero offset normalizes to the zero vector, a purely vertical offset normalizes to (0, ±1, 0), and either way the dot product with the flat facing is 0. Acos gives 90 degrees and the target is excluded. Something physically overlapping the caster is the most obvious thing a short-range frontal bite should hit, so I want such targets treated as inside the cone.

The third weakness is numeric. The facing vector comes from a rotation and is then normalized, and `v2` is normalized separately. Their dot product is not guaranteed to stay within [-1, 1]. Multiplying by `vec3.length()` and `v2.length()` (each only approximately 1) can nudge it further. If the product lands a hair above 1, `Math.acos` returns NaN. `NaN <= 65` is false, so the target straight ahead, the one the comment promises scores 0, can vanish. Those length factors are also the wrong operation for a cosine: the formula divides by the lengths rather than multiplying. That only works here because both are close to one. Since both vectors are unit length by construction, I drop the factors entirely and clamp the dot product before taking the arc cosine.

I considered keeping the lambda inline and patching it with an extra line or two. The logic needs an early return for the coincident case, a flattened offset, a clamp and the comparison. That reads better as a small private static helper that takes the origin, the facing and the target position. A helper is also easy to exercise in isolation. The filter itself shrinks to the `BypassEntity` check plus a call to the helper. The 65 moves into a named class constant so the comparison and the explanatory comment both refer to one value.

For the coincident case I test the squared length of the flattened offset against a tiny threshold before normalizing. That avoids asking `normalize` for a direction that does not exist, and it means normalize never hits its own zero-length fallback. The threshold only needs to be far below any meaningful separation, so a value equivalent to a ten-thousandth of a block is plenty.

I deliberately leave the box alone. It still grows 3 on X and Z and nothing on Y, so vertical reach stays limited to entities overlapping the caster's own height. The horizontal reach keeps its current square shape too. Making the cone ignore height does not let Frostgnaw reach further up or down than before; it only stops height from distorting the angle for entities the box already admits. The comment above the box gets one more sentence saying the cone test ignores height inside it, so the two comments do not contradict each other.

The comment that explained the acos formula is no longer accurate once the formula moves and changes. I rewrite it around the helper. It keeps the facts that still hold: a half-angle of 65 gives a 130-degree wedge, straight ahead scores 0 and is kept, and directly to the side scores 90 and is dropped. It adds the new rules for coincident targets and for clamping. Nothing else in `start` depends on how the angle is computed. The item exclusion, damage scaling, choice of the first living entity and particle summon all operate on the resulting list unchanged.

Callers are unaffected. `FrostgnawItem` only constructs a `Frostgnaw` and hands it to its superclass, and no public signature changes. The cooldown, element, name and icon overrides are untouched. The only visible difference is which entities end up in the list: some targets that used to be missed are now hit. A target exactly sideways or behind is still rejected, as before. A target at exactly 65 degrees horizontally is still accepted because the comparison stays inclusive.

A test should pin down several cases. A target straight ahead on the flat must be accepted even with the facing derived from an arbitrary yaw such as 45 degrees, where rounding is most likely. A target ahead but with feet 1.5 lower must be accepted. A target with exactly the caster's X and Z must be accepted regardless of Y. A target at 90 degrees must be rejected. A target at about 60 degrees must be accepted and one at about 70 degrees rejected, so the boundary stays where it was.

Another example shows the clamp at work. A facing of roughly (-0.7071, 0, 0.7071) comes from yaw 45, and the target lies exactly along that line. The old expression can produce a cosine marginally above 1, and then the angle is NaN and the target is skipped. The new helper clamps the cosine to 1 and gets an angle of 0, which is within 65, so the target is kept.

@@ -32,6 +32,8 @@
 
 public class Frostgnaw extends ElementalSkill {
     private static final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("genshincraft", "skill/frostgnaw");
+    // Half-width of the frontal cone in degrees; the wedge spans twice this.
+    private static final double CONE_HALF_ANGLE = 65;
 
     @Override
     public ResourceLocation getIcon() {
@@ -51,14 +53,10 @@
         Networking.createPacket(new ParticlePacket(vec33.add(0, player.getBbHeight() / 2, 0), vec3.x / 3, 0, vec3.z / 3, new Cryo().getDamageColor()).type(1)).send(level.players());
         // The box grows 3 blocks on X and Z but not on Y, so only entities overlapping the
         // player's vertical span qualify. The caster and BypassEntity instances are excluded.
+        // Inside the box, the cone test ignores how far the target's feet are above or below.
         List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(3, 0, 3), entity -> {
             if (entity instanceof BypassEntity) return false;
-            Vec3 v2 = entity.position().subtract(vec33).normalize();
-            // Both vectors are unit length, so this is the angle between them in degrees, and 65
-            // keeps a 130-degree wedge. A target straight ahead scores 0 and is kept; one directly
-            // to the side scores 90 and is dropped.
-            double angle = Math.acos(vec3.dot(v2) * vec3.length() * v2.length()) * (180 / Math.PI);
-            return angle <= 65;
+            return isInCone(vec33, vec3, entity.position());
         });
         LivingEntity livingEntity = null;
         for (Entity entity : entities) {
@@ -81,6 +79,32 @@
         if (livingEntity != null) ElementalParticle.summon(player, Element.Type.Cryo, livingEntity.position().add(0.0D, livingEntity.getBbHeight() / 2, 0.0D), 2.67f);
     }
 
+    /**
+     * Tells whether a target lies inside the horizontal cone in front of the caster.
+     *
+     * @param origin the caster's position
+     * @param facing the caster's horizontal unit facing vector
+     * @param target the target's position
+     * @return true if the horizontal angle between the facing and the target is within the cone
+     */
+    private static boolean isInCone(Vec3 origin, Vec3 facing, Vec3 target) {
+        // Only the horizontal offset counts. The facing vector has no Y component, so a height
+        // difference between the caster's feet and the target's feet must not widen the angle.
+        Vec3 offset = new Vec3(target.x - origin.x, 0, target.z - origin.z);
+        // A target standing on the caster's own column has no direction at all; it is touching
+        // the caster and always counts as inside the cone.
+        if (offset.lengthSqr() < 1.0E-8D) return true;
+        Vec3 v2 = offset.normalize();
+        // Both vectors are unit length, so their dot product is the cosine of the angle between
+        // them. Rounding can push it just past 1 or -1, where acos would return NaN and silently
+        // drop the target, so it is clamped first.
+        double cos = Math.max(-1.0D, Math.min(1.0D, facing.dot(v2)));
+        // CONE_HALF_ANGLE keeps a 130-degree wedge. A target straight ahead scores 0 and is kept;
+        // one directly to the side scores 90 and is dropped.
+        double angle = Math.toDegrees(Math.acos(cos));
+        return angle <= CONE_HALF_ANGLE;
+    }
+
     @Override
     public float getCD() {
         return 6;
